The back-press test can pass even when pressing back opens no dialog, because a dialog dismissed by an earlier press satisfies its checks. Each back press should be proven to put the exit prompt on screen, so that a broken second or third press fails.

The test presses back three times: once for each dismissing control in the loop, and once more before the button that leaves. After each press it takes ShadowDialog.getLatestDialog() and trusts that this is what the press opened. Robolectric keeps the most recent dialog on record after it is dismissed, so from the second press onward the value may be left over from an earlier one. The loop comment speaks of a fresh dialog, but nothing checks that.

Suppose the pass for R.id.iv_close presses back and nothing opens. The present lines get the dialog already dismissed through R.id.tv_cancel. Its tip still reads 是否确认退出, clicking its close icon probably does no harm, and isShowing is false as required, so the pass succeeds. With an isShowing check right after the lookup, the same case fails before any click. The last press has the same hole: clicking R.id.tv_close on a leftover dialog probably still finishes the activity, which is all the final assertion asks for.

I check isShowing rather than compare each dialog with the previous one. An activity may legitimately keep one dialog object and show it again, and a test that demands a new instance would reject that. What matters to the user is that the prompt is on screen after the press, and isShowing says so in either design. The loop already relies on it for the opposite state, so it needs no new import.

The last press deserves the same scrutiny as the loop, so it also checks the prompt text and that the activity is not finishing before the button is clicked; otherwise a press that left at once could be credited to the button. One gap remains between the loop and that press: the volume key. If it opened a prompt while returning false, the final check would accept that prompt as the result of back, so I also require that nothing is showing after the volume key. All existing checks stay.

@@ -95,11 +95,14 @@
 
     @Test
     fun backAsksBeforeLeavingAndOnlyCloseFinishes() {
-        // Each pass presses back for a fresh dialog, dismisses it with one of the two controls,
-        // and requires the dialog to be gone and the activity to stay.
+        // Each pass presses back, requires a dialog on screen, dismisses it with one of the two
+        // controls, and requires the dialog to be gone and the activity to stay. A dismissed dialog
+        // is still the latest one, so without the showing check a press that opens nothing would
+        // pass on the dialog of the press before it.
         for (dismiss in listOf(R.id.tv_cancel, R.id.iv_close)) {
             activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             assertEquals("是否确认退出", dialog.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
             dialog.findViewById<View>(dismiss)!!.performClick()
             assertFalse(dialog.isShowing)
@@ -107,9 +110,15 @@
         }
         // A key other than back is not consumed: onKeyDown returns false for volume up.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        // Nor does it open the dialog, so the one checked next comes from the back press.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         activity.onBackPressed()
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertTrue(exitDialog.isShowing)
+        assertEquals("是否确认退出", exitDialog.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
+        assertFalse(activity.isFinishing)
         // Only the close button of the dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close)!!.performClick()
+        exitDialog.findViewById<View>(R.id.tv_close)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 }
